In the goods grid, ticking a row's checkbox is not remembered. The adapter reads each row's state from `Fenlei4Activity.checked` by gid, but nothing writes a toggle back there. A row that is inflated again after scrolling or a data refresh therefore shows its old state again, and the activity's map does not match what the user ticked. Every toggle should be recorded under that row's own gid. Both the checkbox and the detail button should act on the item their row was bound to, never on whichever row happened to be bound last.

Today `getView` inflates a fresh `grid_item` for every call and ignores `convertView`. It binds name and image from the item map and then decides the checkbox state. It looks the row's gid up in `Fenlei4Activity.checked` and calls `setChecked` only when an entry exists. If there is no entry, the box stays in whatever state the layout declares. That is the only place `checked` is touched in this adapter. The checkbox has no listener, so when the user taps it the widget flips but the map does not change.

Because every call inflates a new view, widget state never carries over. When the grid asks for the row again, the box is rebuilt purely from `checked`. Take two items with gid "11" and "12" and an empty `checked`. The user ticks row 0. The box shows ticked, `checked` stays empty, and the activity probably sees no selection at all. The row scrolls out and back, `get("11")` returns null, and the box returns to the layout default. The tick is lost. With a listener recording toggles, the same tap leaves `checked` holding "11" mapped to true. The re-bind finds that entry and calls `setChecked(true)`. Unticking later stores false, and the next bind shows it unticked.

The listener has to know which gid it belongs to, and that is where the adapter's shared fields get in the way. `map`, `id` and `url` are instance fields that every `getView` call overwrites. The comment above the first assignment says as much: they hold only the item bound or clicked last. The grid binds several rows in a row, so a listener that read `id` at toggle time would see "12" even when the user tapped row 0. That would write the tick under the wrong item, which is worse than not writing it at all. The detail button's handler already knows this. It re-reads `shangPinList.get(position)` at click time and reassigns the shared fields from it. That is a workaround for the sharing, not a cure.

So the fix starts at the top of `getView`. It reads the item into a final local `item`, and the gid and image url into final locals `gid` and `image`. Both listeners close over these. Java anonymous classes need them to be final, and being final is exactly the guarantee I want: each row carries its own values. I still assign `map`, `id` and `url` from those locals, so the fields hold the same values at the end of a bind as they do now. Nothing outside the adapter can reach them from the activity's package, but I leave them in place rather than remove them. I rewrite the comment to say the listeners no longer read them.

The name, the image url test and the AQuery call then use `item` and `image` instead of the fields. The gid lookup in `checked` uses `gid`. The empty-url branch still sets `default_loading`, and a non-empty url still goes to `aQuery.id(viewHolder.img).image(...)`, so image loading behaves as before. One small ordering change is that `gid` and `image` are now read before the name is set. A map missing one of those keys still fails in `getView` with the same kind of exception, just on a different line.

The checkbox listener is an `OnCheckedChangeListener` that calls `Fenlei4Activity.checked.put(gid, isChecked)`. The value type must be Boolean, or a supertype of it. The existing line assigns the result of `get` straight to the `Boolean` field `ischecked`, so autoboxing the `boolean` argument fits. I attach the listener after the `setChecked` call. Attaching it before would make every bind that restores a stored state differing from the layout default fire the listener. That would be harmless here because it would write back the same value, but it is noise and would matter once the listener does more. The view is new on every call, so there is no earlier listener that could fire for another row's gid during binding.

I chose `OnCheckedChangeListener` over an `OnClickListener` on the box. The checked-change callback covers every route by which the box changes. That includes a tap on the box itself and, probably, the activity toggling the box through the holder on an item click or a select-all, if it does so. With a click listener those routes would go unrecorded, and the map and the widget could drift apart again. If the activity already writes to `checked` on its own, the listener writes the same gid and value, so the two agree rather than fight. This needs the `CompoundButton` import, because the listener interface and the callback's first parameter both live there.

For the detail button, the handler now builds the bundle from the captured `gid` and `image`. It no longer re-reads the list and mutates the shared fields. The extras keep the keys "gid" and "image", so `ShangPinXiangQingActivity` receives exactly what it receives now. The target class, `FLAG_ACTIVITY_NEW_TASK` and the `startActivity` call stay as they are. The one behavioural nuance concerns a list mutated without a `notifyDataSetChanged`. In that case the old code would open whatever now sits at `position`. The new code opens the item the row actually shows, which is what the user tapped.

I am deliberately not persisting toggles into the "checkBox" or "checkList" shared preferences, even though the adapter opens editors for both. Nothing in the adapter writes to them today, their stored format may be something the activity relies on, and the problem is the in-memory map the adapter already reads from. I also leave the missing-entry case alone. An untouched row still shows the layout default and creates no entry in `checked` until the user toggles it, so the map gains entries only for items the user has actually changed.

The class comment currently says check state comes from `checked` and is looked up by gid. That becomes half the story, so I extend it to say toggles are written back under the row's gid. The comment beside the lookup about rows without an entry stays true, and I add "until the user toggles it" to it. The comment in the click handler about re-reading at click time becomes false, so I replace it with one describing the captured values.

A test should pin down a few things. Binding a row with gid "11", then calling `setChecked(true)` on its box, must leave `checked.get("11")` equal to true. Binding rows "11" and then "12", then toggling the box of the "11" row, must change the "11" entry and leave "12" absent. Binding a row whose gid is already mapped to true must not create or alter any other entry. Clicking the detail button of the first of two bound rows must put that row's gid and image into the intent extras.

@@ -11,6 +11,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +27,7 @@
 
 /**
  * Grid of goods maps keyed by name, image and gid. Check state comes from Fenlei4Activity.checked
- * and is looked up by gid.
+ * and is looked up by gid; toggling a row's checkbox writes the new state back under that row's gid.
  */
 public class Grid3Adapter extends BaseAdapter {
 
@@ -74,9 +75,14 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {// 获取组件
 
-		// map, id and url are fields shared by every row and by the click handlers, so they hold
-		// only the item bound or clicked last.
-		map = (Map<String, Object>) shangPinList.get(position);
+		// Each row works on its own item, gid and image url. The shared map, id and url fields
+		// still receive the row bound last, but the listeners below never read them.
+		final Map<String, Object> item = (Map<String, Object>) shangPinList.get(position);
+		final String gid = item.get("gid").toString();
+		final String image = item.get("image").toString();
+		map = item;
+		id = gid;
+		url = image;
 sharedPreferences = mContext.getSharedPreferences("checkBox",
 				Activity.MODE_PRIVATE);
 		sharedPreferences2 = mContext.getSharedPreferences("checkList",
@@ -108,27 +114,38 @@
 				v.setTag(viewHolder);
 
 		
-			viewHolder.name.setText(map.get("name").toString());
+			viewHolder.name.setText(item.get("name").toString());
 		
 			
-			url = map.get("image").toString();
-			if (url.equals("")) {
+			if (image.equals("")) {
 				viewHolder.img.setImageResource(R.drawable.default_loading);
 			}else {
-				aQuery.id(viewHolder.img).image(url);
+				aQuery.id(viewHolder.img).image(image);
 				
 			}
 		
 			
 		
 			
-			id = map.get("gid").toString();
 			// checked maps gid to a Boolean. A row without an entry keeps the checkbox state of
-			// the freshly inflated layout.
-			ischecked = Fenlei4Activity.checked.get(id);
+			// the freshly inflated layout until the user toggles it.
+			ischecked = Fenlei4Activity.checked.get(gid);
 			if (ischecked != null) {
 				viewHolder.checkBox.setChecked(ischecked);
 			}
+
+			// Record every toggle under this row's gid, so the state survives the row being
+			// inflated again after scrolling or a data refresh. The listener is attached after
+			// setChecked so that binding the row does not count as a toggle.
+			viewHolder.checkBox
+					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+						@Override
+						public void onCheckedChanged(CompoundButton buttonView,
+								boolean isChecked) {
+							Fenlei4Activity.checked.put(gid, isChecked);
+						}
+					});
 		
 		
 
@@ -136,15 +153,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Re-reads the item at click time because the shared map field may already point
-				// at another row.
-				map = (Map<String, Object>) shangPinList.get(position);
-				id = map.get("gid").toString();
-				url = map.get("image").toString();
+				// Uses the gid and image url captured when this row was bound, without touching
+				// the shared fields.
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
-				bundle.putString("gid", id);
-				bundle.putString("image", url);
+				bundle.putString("gid", gid);
+				bundle.putString("image", image);
 				intent.putExtras(bundle);
 				intent.setClass(mContext,
 						ShangPinXiangQingActivity.class);
